In the scheduled flowrate editor, a row of the interval table with only some of its cells filled is silently ignored. A user who enters a start and a number of occupants but forgets the duration loses those occupants without warning. A partly filled row should be rejected on validation, with a message giving its row number and the missing columns and with the row selected. Rows left completely empty must still be ignored. The label under the table should also state the actual problem straight away, instead of only telling the user to press OK to find out.

The editor treats the table as its working copy, and getIntervals turns rows into intervals. It builds an interval only when the start, the duration and the count are all non-null, and it returns null for any other row, which the trailing filter then removes. That is right for a blank row, which is just unused space in the grid. It is wrong for a row in which the user has typed two of the three values, because nothing separates "unused" from "unfinished".

validateData cannot notice the difference, because it works from the sorted intervals, and by then the partial rows are gone. Its four checks of its own concern a missing distribution, an empty interval list, a lack of any non-zero interval, and overlaps. None of them looks at the table cells. So the cause is not a wrong condition in one check but information that is dropped before any check runs.

Take two rows: 0 s, 60 s, 30 occupants, and then 60 s, an empty duration, 20 occupants. Under the present code the first row becomes an interval at 0.5 per second and the second disappears. The list has one entry, it is non-zero, and there is no adjacent pair to compare, so validation succeeds provided the inherited check does. The label shows a total that knows nothing of the 20 occupants. With the new behaviour validation fails with "Row 2 is incomplete. Missing: " followed by the duration column's header, and row 2 is selected.

A second input shows that the present message can even mislead. If the only row with content is the first one, and it lacks a duration, the interval list is empty and the dialog says "There must be at least one entry." The user is looking at an entry. The check for partial rows therefore has to come before the check for an empty list, so that this table reports row 1 as incomplete. A table with nothing but blank rows still reaches the old message.

The label has a related weakness. It calls validateData silently and, on failure, shows one fixed sentence asking the user to press OK to see the errors. With intervals starting at 0 s and 50 s, the first lasting 60 s, the code already knows that row 1 overlaps row 2, but it gives that detail only in a dialog. Once partial rows count as errors, the label turns red more often while someone is typing, so a vague sentence there would become a real nuisance.

Both needs point to the same restructuring. Today each check mixes three things: detecting the fault, moving the focus or selection, and showing the dialog. I want detection on its own, returning a small description of the first fault with its title, message, message type, the component to focus and the rows to select. validateData then acts on that description according to its two flags, and the label simply reads the message. A null result means that nothing was found.

The smaller alternative is to add one more block to validateData in the existing style. That would close the gap for partial rows, but the label would still have no text to show, since the method only returns a boolean. Having validateData write the message into a field as a side effect would work too, but then the label would depend on who called last. A returned value is easier to follow.

I also considered making getIntervals refuse partial rows by throwing. It is public and feeds both validation and saveValue, and the table legitimately passes through partial states while a row is being typed. Throwing there would break the refresh on every keystroke that commits a cell. Keeping getIntervals tolerant and reporting from the validation side leaves its results as they are: complete rows, with the row index and the rate as count divided by duration.

To stop the two sides drifting apart, I want a single definition of an empty cell. A helper returns the headers of the columns that are null in a given row. An empty list means the row is complete, and that is what getIntervals filters on. A list as long as the header array means the row is blank. Anything between the two is incomplete, and the same list supplies the column names for the message. For this the editor has to keep the header array it already builds in the constructor.

The existing messages, titles and icons should stay exactly as they are. The distribution, missing entry and overlap dialogs are warnings, while the one about positive flowrates is an error, so the message type has to travel with the description. The flags also keep their meaning: selection and focus move only under allowModify, and the dialog appears only under showWarn. For an overlap both rows are still selected before the table takes focus. For the faults with no particular row the selection is left alone, as it is now.

The inherited validateData still runs first and can still fail by itself. It gives only a boolean, so in that case the label has no specific reason to show unless the table has a fault as well. I keep the old general sentence for exactly that situation. The message goes into the label behind the same html prefix as before, which lets a long text wrap. The headers become part of that text, so it is worth checking that none of them contains markup characters.

Loading needs one more step. loadValue clears the rows while the old distribution is still chosen and only then sets the distribution to null. Clearing the rows probably fires a table change, so the label would be computed as "There must be at least one entry." The combo listener probably reacts only to a selection, not to a deselection, so a null function would leave that text standing although the first fault is now the missing distribution. With the old fixed sentence this did not matter. Now the label has to be refreshed right after the distribution is cleared, and for that the refresh action must be reachable from outside the constructor. With a non-null function the later table and combo changes probably refresh it again.

One consequence is deliberate. While a user fills in a new row cell by cell, the label stops showing the total and names the cells still missing, until the row is complete. I think that is the honest display, since the total would otherwise leave out the row being typed. saveValue is not made stricter, so code that reads the value without validating still gets the complete rows only. The factory creates the editor from the property alone, and that constructor call keeps working.

A test should pin down the three kinds of row: blank rows are ignored, a complete row is accepted, and a row with one or two filled cells fails with its one-based number and the right headers. It should cover the order of the checks, with the distribution before the incomplete row and the incomplete row before the missing entry. It should confirm that validating with both flags false moves no selection, and that the overlap example puts its message in the label. Loading null over a valid function should leave the label asking for a Timing Distribution.

@@ -3,7 +3,9 @@
  * intervals, each row holding a start, a duration and a number of occupants. The table is the
  * working copy: saveValue reads its complete rows, sorts them by start and pairs them with the
  * chosen distribution, while loadValue rewrites the table from a function. Table and combo changes
- * mark the value dirty and refresh a label showing the total occupant count. getValue rebuilds the
+ * mark the value dirty and refresh a label showing the total occupant count, or the problem that
+ * validation finds. A row with only some of its cells filled is such a problem, while a completely
+ * empty row is ignored. getValue rebuilds the
  * stored value lazily when it is dirty. A one-permit semaphore keeps loadValue and that lazy
  * rebuild from running inside each other, and buttons for the property's predefined functions
  * replace the contents after a confirmation.
@@ -72,6 +74,39 @@
     * loaded.
     */
    private boolean d_valueDirty = true;
+   /**
+    * The table headers in column order, used to name the empty cells of an incomplete row.
+    */
+   private final String[] d_headers;
+   /**
+    * Refreshes the label below the table with the total occupant count or the current problem.
+    */
+   private final Runnable d_updateNumOccs;
+   
+   /**
+    * Describes one reason why the current contents cannot be accepted. It is shared by the dialogs
+    * of validateData and by the label below the table.
+    */
+   private static class Problem
+   {
+      final String title;
+      final String message;
+      /** One of the message types of JOptionPane. */
+      final int messageType;
+      /** The component in which the user can correct the problem. */
+      final Component focus;
+      /** The table rows at fault, empty when the problem belongs to no particular row. */
+      final int[] rows;
+      
+      Problem(String title, String message, int messageType, Component focus, int... rows)
+      {
+         this.title = title;
+         this.message = message;
+         this.messageType = messageType;
+         this.focus = focus;
+         this.rows = rows;
+      }
+   }
    
    public ScheduledFlowrateEditor(Function1dProp prop)
    {
@@ -80,6 +115,7 @@
       // The columns are start, duration and occupant count; the code below addresses them as
       // columns 0, 1 and 2.
       String[] headers = { prop.x.desc, prop.x.deltaDesc, Intl.intl("Num. Occupants") };
+      d_headers = headers;
       guiTableEditor ed = new guiTableEditor(guiTableUtil.fixedColumnTable(headers,
                                                                           new Class<?>[]{UnitDouble.class,
                                                                                          UnitDouble.class,
@@ -92,7 +128,9 @@
                                 RandomizedImpulseFunction1d.Distribution.values());
       
       d_table = ed.getTable(); 
-      // Empty cells are allowed; getIntervals skips any row with an empty cell.
+      // Empty cells are allowed, so that rows can be left blank or filled in one cell at a time.
+      // getIntervals skips any row with an empty cell, and findProblem reports a row that is only
+      // partly filled.
       d_table.setNullValuesAllowed(true);
       d_table.getColumnModel().getColumn(0).setCellEditor(new guiTable.UnitDoubleEditor(SI.SECOND));
       // Durations must be strictly positive, since the rate is the count divided by the duration.
@@ -161,7 +199,12 @@
          // every edit.
          if (!validateData(false,false))
          {
-            numOccsLabel.setText("<html>" + Intl.intl("Invalid interval table. Press <b>OK</b> to see the errors."));
+            // The inherited check gives no reason when it fails, so the general text remains for
+            // the case where the table and the distribution are fine.
+            Problem problem = findProblem();
+            String text = problem != null ? problem.message
+                                          : Intl.intl("Invalid interval table. Press <b>OK</b> to see the errors.");
+            numOccsLabel.setText("<html>" + text);
             numOccsLabel.setForeground(Color.RED);
          }
          else
@@ -176,6 +219,8 @@
             numOccsLabel.setText(String.format(fmtStr, maxCount));
          }
       };
+      // loadValue needs the refresh as well.
+      d_updateNumOccs = updateNumOccs;
       // Fills the label once for the starting table.
       updateNumOccs.run();
       
@@ -245,49 +290,78 @@
    @Override
    public boolean validateData(boolean showWarn, boolean allowModify)
    {
-      // The checks run in order and stop at the first failure: a chosen distribution, at least one
-      // complete row, at least one non-zero interval, then no overlaps.
       if (!super.validateData(showWarn, allowModify)) {  return false;  }
+      Problem problem = findProblem();
+      if (problem == null)  {  return true;  }
+      // allowModify permits moving focus or the selection to the problem; showWarn permits the
+      // dialog.
+      if (allowModify)
+      {
+         // The selection is left alone when no particular row is at fault.
+         if (problem.rows.length > 0)
+         {
+            d_table.clearSelection();
+            for (int row : problem.rows)
+            {
+               d_table.addRowSelectionInterval(row, row);
+            }
+         }
+         problem.focus.requestFocusInWindow();
+      }
+      if (showWarn)
+      {
+         JOptionPane.showMessageDialog(guiUtil.getWindow(this),
+                                       problem.message,
+                                       problem.title,
+                                       problem.messageType);
+      }
+      return false;
+   }
+   
+   /**
+    * Looks for the first problem in the distribution and the table, without showing anything or
+    * moving the focus or selection. Returns null when there is none.
+    */
+   private Problem findProblem()
+   {
+      // The checks run in order and stop at the first failure: a chosen distribution, no partly
+      // filled row, at least one complete row, at least one non-zero interval, then no overlaps.
       if (d_dist.getSelectedItem() == null)
       {
-         // allowModify permits moving focus or the selection to the problem; showWarn permits the
-         // dialog.
-         if (allowModify)  {  d_dist.requestFocusInWindow();  }
-         if (showWarn)
-         {
-            JOptionPane.showMessageDialog(guiUtil.getWindow(this),
-                                          Intl.intl("A Timing Distribution must be specified."),
-                                          Intl.intl("Choose a Timing Distribution"),
-                                          JOptionPane.WARNING_MESSAGE);
-         }
-         return false;
+         return new Problem(Intl.intl("Choose a Timing Distribution"),
+                            Intl.intl("A Timing Distribution must be specified."),
+                            JOptionPane.WARNING_MESSAGE, d_dist);
+      }
+      
+      // This comes before the check for missing entries, so that a table holding nothing but a
+      // partly filled row is not reported as empty.
+      int rows = d_table.getModel().getRowCount();
+      for (int row=0; row<rows; row++)
+      {
+         List<String> empty = getEmptyColumns(row);
+         // A row with every cell empty is unused space rather than an unfinished entry.
+         if (!empty.isEmpty() && empty.size() < d_headers.length)
+         {
+            return new Problem(Intl.intl("Incomplete Entry"),
+                               String.format(Intl.intl("Row %1$d is incomplete. Missing: %2$s"),
+                                             (row+1), String.join(", ", empty)),
+                               JOptionPane.WARNING_MESSAGE, d_table, row);
+         }
       }
       
       List<Pair<Integer,Interval>> intervals = getSortedIntervals();
       if (intervals.isEmpty())
       {
-         if (allowModify) {  d_table.requestFocusInWindow();  }
-         if (showWarn)
-         {
-            JOptionPane.showMessageDialog(guiUtil.getWindow(this),
-                                          Intl.intl("There must be at least one entry."),
-                                          Intl.intl("Missing Entries"),
-                                          JOptionPane.WARNING_MESSAGE);
-         }
-         return false;
+         return new Problem(Intl.intl("Missing Entries"),
+                            Intl.intl("There must be at least one entry."),
+                            JOptionPane.WARNING_MESSAGE, d_table);
       }
       RandomizedImpulseFunction1d f = saveValue();
       if (f.getNonZeroIntervals().isEmpty())
       {
-         if (allowModify) {  d_table.requestFocusInWindow();  }
-         if (showWarn)
-         {
-            JOptionPane.showMessageDialog(guiUtil.getWindow(this),
-                                          Intl.intl("There must be at least one positive flowrate interval."),
-                                          Intl.intl("Validation Error"),
-                                          JOptionPane.ERROR_MESSAGE);
-         }
-         return false;
+         return new Problem(Intl.intl("Validation Error"),
+                            Intl.intl("There must be at least one positive flowrate interval."),
+                            JOptionPane.ERROR_MESSAGE, d_table);
       }
       // Checking adjacent pairs in start order is enough: if no interval ends after the next one
       // starts, no two intervals overlap.
@@ -299,26 +373,14 @@
          // + 60 s against a next start of 50 s overlaps, while a next start of 60 s does not.
          if (i1.v2.x.add(i1.v2.duration).gt(i2.v2.x, 1e-12))
          {
-            if (allowModify)
-            {
-               d_table.clearSelection();
-               // Selects both offending rows; the message shows the row numbers one-based.
-               d_table.addRowSelectionInterval(i1.v1, i1.v1);
-               d_table.addRowSelectionInterval(i2.v1, i2.v1);
-               d_table.requestFocusInWindow();
-            }
-            if (showWarn)
-            {
-               JOptionPane.showMessageDialog(guiUtil.getWindow(this),
-                                          String.format(Intl.intl("The interval on row %1$d overlaps the interval on row %2$d."), 
-                                                        (i1.v1+1), (i2.v1+1)),
-                                          Intl.intl("Overlapping Intervals"),
-                                          JOptionPane.WARNING_MESSAGE);
-            }
-            return false;
-         }
-      }
-      return true;
+            // Both rows are at fault; the message shows the row numbers one-based.
+            return new Problem(Intl.intl("Overlapping Intervals"),
+                               String.format(Intl.intl("The interval on row %1$d overlaps the interval on row %2$d."),
+                                             (i1.v1+1), (i2.v1+1)),
+                               JOptionPane.WARNING_MESSAGE, d_table, i1.v1, i2.v1);
+         }
+      }
+      return null;
    }
    
    public List<Pair<Integer,Interval>> getSortedIntervals()
@@ -334,17 +396,29 @@
    {
       guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
       int rows = model.getRowCount();
-      // Rows with any empty cell are dropped. The rate is the count divided by the duration: 30
-      // occupants over 60 s gives 0.5 per second.
-      return IntStream.range(0, rows).mapToObj(row -> {
-      UnitDouble x = (UnitDouble)model.getValueAt(row, 0);
-      UnitDouble duration = (UnitDouble)model.getValueAt(row, 1);
-      Integer count = (Integer)model.getValueAt(row, 2);
-      return (x!=null && duration!=null && count!=null) ? new Pair<>(row, new Interval(x, duration, 
-                                                                                new UnitDouble(count, Unit.ONE)
-                                                                                            .divide(duration))) 
-                                                        : null;
-      }).filter(ud -> ud != null);
+      // Rows with any empty cell are dropped here; findProblem reports the partly filled ones.
+      return IntStream.range(0, rows).filter(row -> getEmptyColumns(row).isEmpty()).mapToObj(row ->
+      {
+         UnitDouble x = (UnitDouble)model.getValueAt(row, 0);
+         UnitDouble duration = (UnitDouble)model.getValueAt(row, 1);
+         Integer count = (Integer)model.getValueAt(row, 2);
+         // The rate is the count divided by the duration: 30 occupants over 60 s gives 0.5 per
+         // second.
+         UnitDouble rate = new UnitDouble(count, Unit.ONE).divide(duration);
+         return new Pair<>(row, new Interval(x, duration, rate));
+      });
+   }
+   
+   /**
+    * Returns the headers of the columns that have no value in the given row. The list is empty for
+    * a complete row and names every column for a blank one.
+    */
+   private List<String> getEmptyColumns(int row)
+   {
+      return IntStream.range(0, d_headers.length)
+                      .filter(col -> d_table.getModel().getValueAt(row, col) == null)
+                      .mapToObj(col -> d_headers[col])
+                      .collect(Collectors.toList());
    }
    
    @Override
@@ -357,6 +431,9 @@
       d_table.clearRows();
       // Clearing first means a null function leaves an empty table and no distribution.
       d_dist.setSelectedItem(null);
+      // Clearing the distribution does not refresh the label by itself, and for a null function no
+      // later change would do so.
+      d_updateNumOccs.run();
       if (func != null)
       {
          model.setNumRows(func.intervals.size());
